Make the keyboard helpers in the base fragment follow the screen they belong to. A screen that calls showKeyboard while its view is not yet in a focused window, for instance from initViews during startup, gets focus on the field but no keyboard. A keyboard that does open is forced and nothing here closes it when the fragment is left. The keyboard should appear once the window is ready, unless hideKeyboard is called or the screen is left first, and one opened through showKeyboard should close when the fragment pauses. Existing calls must keep compiling unchanged.

The present showKeyboard does its work in one shot. It fetches the InputMethodManager from the activity, requests focus on the view, and calls showSoftInput with SHOW_FORCED. Whatever showSoftInput returns is thrown away, so a request that the platform ignores looks the same as one that worked.

That matters because showSoftInput only acts for a view that the input method is currently serving, which needs a window with focus. onViewCreated calls initViews, initData and setupListeners in a row, and those are the natural places to ask for the keyboard. While the activity is still starting, the window probably has no focus at that point, and the view may not even be attached. The field takes focus, the keyboard request is dropped, and the user has to tap the field.

The other end has the opposite problem. SHOW_FORCED asks for a keyboard that stays until it is explicitly closed, and the only closing code here is hideKeyboard, which runs when a subclass remembers to call it. A fragment that is left by navigation or by switching apps can leave its keyboard behind. Both faults come from the same gap: the base class owns the view's start and end but does not connect the keyboard to either.

The callers I know of fit this. The password list and the recover screen both show and hide the keyboard around a search field, and the create screen only hides it. All of them use showKeyboard(view) and hideKeyboard(context, view), so I keep those signatures and change what happens behind them.

The cheap fix would be to wrap showSoftInput in view.post or a fixed delay. A post runs after attachment, but the window can still be without focus at that moment, and a delay is a guess that fails on slow devices and is visible on fast ones. I prefer to wait for the actual conditions: the view is attached and its window has focus. The platform reports both through OnAttachStateChangeListener and OnWindowFocusChangeListener, so one small private class, KeyboardRequest, can implement both and hold the target.

Either event alone is not enough. If the view joins a window that already has focus, no focus change follows, so a request listening only for that would wait for ever. So attachment registers the focus listener and also posts a check, and gaining focus posts the same check. The check does nothing unless the request is still the current one and target.hasWindowFocus() is true. I post rather than act directly inside the callbacks, because the input method may not have caught up with the focused view while those callbacks are being dispatched.

When the view already has window focus, showKeyboard still opens the keyboard straight away, with the same focus request and the same flag. I also leave the activity lookup as the first statement, so calling it on a fragment without an activity still throws at the call instead of quietly queuing something. Replacing SHOW_FORCED with a gentler flag is tempting, but it could change when the keyboard appears at all, and closing on pause already deals with its habit of lingering.

Take a call from initViews with a search field whose hasWindowFocus() is false. Under the present lines the field is focused, showSoftInput is most likely ignored, and nothing happens afterwards. Under the new lines the field is focused at once, a KeyboardRequest is stored in pendingKeyboard, and when the window gains focus the check runs, clears the request, focuses the field again and calls showSoftInput. The second focus request is there because restored view state can move focus in between.

Waiting brings in the question of cancelling. Suppose showKeyboard(field) is waiting and hideKeyboard(context, field) follows. Today the order is harmless because nothing was queued; with a queue, the keyboard would pop up after the caller asked for it to be gone. hideKeyboard therefore drops any waiting request, whichever view it is given, since callers may pass a different view from the one they showed it for. A second showKeyboard also replaces the first, so only the latest target wins.

For closing, I considered onDestroyView, but by then the fragment's view has probably been removed from its container, which would leave windowToken null and make the hide call useless. onPause comes earlier, with the view still in place, and it also covers the user switching to another app. onDestroyView still has a job: a fragment whose view is created but which never resumes gets no onPause, so the waiting request and its listeners must be cleared there too.

onPause should not close a keyboard that belongs to someone else. During a replacement, the incoming fragment may focus its own field before the outgoing one pauses, and both can share one window token. So I only hide when keyboardOpened is set and view?.findFocus() finds a focused view inside this fragment. If focus has moved to the next screen, the outgoing fragment leaves the keyboard alone. Searching the whole fragment view, instead of remembering the shown view, also handles a user who moved on to another field.

keyboardOpened is set only when showSoftInput returns true, and hideKeyboard resets it. A keyboard that the user opened by tapping a field, with no showKeyboard call, is left to the platform as it is now. The flag can be stale if the user dismisses the keyboard by hand, but then the hide on pause simply has nothing to do.

Some effects will be noticed. Rotation pauses the fragment, so a keyboard opened through showKeyboard closes, and it returns only if the recreated screen asks again. Coming back from another app does not reopen it either, and a request still waiting at pause is dropped, since leaving the screen should end it. The subclass contract is otherwise unchanged, though any subclass that overrides onPause or onDestroyView has to call super, as Fragment already expects.

A test should pin the order of events more than the look of the keyboard. It should show that a request on an unattached view reaches the input method once after attachment and window focus, that hideKeyboard or a pause beforehand means it never does, and that a second request replaces the first. It should also check that pausing hides the keyboard only when it was opened through showKeyboard and focus is still inside the fragment. The KDoc needs to state these rules as well, because subclass authors decide from it whether they may call showKeyboard in initViews.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
  * - Hỗ trợ [ViewBinding] động qua generic.
  * - Gọi [createBinding] để khởi tạo binding và [initViews], [initData], [setupListeners] sau khi view được tạo.
  * - Tích hợp ngôn ngữ (sử dụng [LanguageSettings]) trước khi khởi tạo nội dung.
+ * - Bàn phím đi theo vòng đời: [showKeyboard] chờ cửa sổ sẵn sàng, và bàn phím đã mở
+ *   sẽ tự đóng khi rời Fragment.
  *
  * ## Cách sử dụng:
  * Tạo một Fragment kế thừa từ [BaseFragment], truyền loại ViewBinding tương ứng. Ví dụ:
@@ -50,6 +53,8 @@
  * ## Vòng đời:
  * 1. [onCreateView] → cấu hình ngôn ngữ → [createBinding] → gán view.
  * 2. [onViewCreated] → gọi [initViews] → [initData] → [setupListeners].
+ * 3. [onPause] → đóng bàn phím do [showKeyboard] mở, hủy yêu cầu đang chờ.
+ * 4. [onDestroyView] → hủy yêu cầu mở bàn phím còn sót lại.
  *
  * @param B Kiểu ViewBinding của Fragment (ví dụ: FragmentHomeBinding).
  */
@@ -76,6 +81,16 @@
      * Context hiện tại. Gán khi gọi [onAttach].
      */
     lateinit var attachedContext: Context
+
+    /**
+     * Yêu cầu mở bàn phím đang chờ cửa sổ nhận focus, null nếu không có.
+     */
+    private var pendingKeyboard: KeyboardRequest? = null
+
+    /**
+     * true khi bàn phím được mở qua [showKeyboard] và chưa được Fragment đóng lại.
+     */
+    private var keyboardOpened = false
 
     /**
      * Vòng đời Fragment: Được gọi khi Fragment được đính kèm vào Context.
@@ -122,11 +137,46 @@
         setupListeners()
     }
 
+    /**
+     * Được gọi khi rời Fragment.
+     * Hủy yêu cầu đang chờ và đóng bàn phím do [showKeyboard] mở.
+     */
+    @CallSuper
+    override fun onPause() {
+        cancelPendingKeyboard()
+        if (keyboardOpened) {
+            keyboardOpened = false
+            // No focused view in this fragment means another screen has taken the focus, and the
+            // keyboard may already be its own.
+            view?.findFocus()?.let { hideKeyboard(attachedContext, it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Được gọi khi view của Fragment bị hủy.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // A fragment that was never resumed gets no onPause, so its request is dropped here.
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
+    /** Hủy yêu cầu mở bàn phím đang chờ, nếu có. */
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.stop()
+        pendingKeyboard = null
+    }
+
     /** Gán các sự kiện cho view (onClick, listener...). */
 
     abstract fun setupListeners()
 
-    /** Tham chiếu và gán thuộc tính cho các thành phần View. */
+    /**
+     * Tham chiếu và gán thuộc tính cho các thành phần View.
+     * Có thể gọi [showKeyboard] tại đây, kể cả khi cửa sổ chưa có focus.
+     */
     abstract fun initViews()
 
     /** Khởi tạo dữ liệu cho View. */
@@ -145,20 +195,81 @@
 
     /**
      * Ẩn bàn phím cho một [view].
+     * Yêu cầu [showKeyboard] đang chờ cũng bị hủy, dù được gọi cho view nào.
      */
     open fun hideKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Otherwise a waiting request would open the keyboard again after this call.
+        cancelPendingKeyboard()
+        keyboardOpened = false
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * Hiển thị bàn phím cho một [view].
+     * Nếu cửa sổ chứa [view] chưa có focus, bàn phím sẽ mở ngay khi cửa sổ sẵn sàng.
+     * Chỉ yêu cầu mới nhất được giữ lại. Bàn phím tự đóng trong [onPause].
      */
     open fun showKeyboard(view: View) {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        cancelPendingKeyboard()
         // Focus first: showSoftInput opens the keyboard only for the focused view, and leaves it
         // open if it already is.
         view.requestFocus()
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        if (view.hasWindowFocus()) {
+            openKeyboard(imm, view)
+        } else {
+            // showSoftInput is ignored without window focus, so the request has to wait.
+            pendingKeyboard = KeyboardRequest(imm, view).also { it.start() }
+        }
+    }
+
+    /** Mở bàn phím ngay và ghi nhớ nếu hệ thống chấp nhận yêu cầu. */
+    private fun openKeyboard(imm: InputMethodManager, view: View) {
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            keyboardOpened = true
+        }
+    }
+
+    /**
+     * Yêu cầu mở bàn phím, chờ đến khi [target] được gắn vào cửa sổ đang có focus.
+     */
+    private inner class KeyboardRequest(
+        private val imm: InputMethodManager,
+        private val target: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The window may have focus already, and then no focus change follows.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingKeyboard()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) target.post(this)
+        }
+
+        override fun run() {
+            if (pendingKeyboard !== this || !target.hasWindowFocus()) return
+            cancelPendingKeyboard()
+            // Restoring the view state may have moved the focus while waiting.
+            target.requestFocus()
+            openKeyboard(imm, target)
+        }
     }
 }
